Each correlation entry holds its period, program outcome, course outcome and correlation level as lazy references. Code that loads entries and reads them after the persistence session has closed can fail, and inside a session each reference may cost a further select. We want a ready-made way to read all entries of one batch period, or only those of one course outcome within it, with all four references already loaded. Entries lacking an outcome or a level must still be returned, and results should come in a stable order. Existing lazy loading, columns and setters stay as they are.

The entity is a pure link: its state is four many-to-one references, and the file comment says all of them are lazy. That is sensible for writing, because ManageProgramAndCourseOutcomsResource builds an entry and sets the four references one after the other. It is awkward for reading, because an entry without its references says nothing. Whoever wants to show which course outcome supports which program outcome, and how strongly, needs all four objects, and the mapping offers only proxies.

The comment on the period getter already admits the consequence: the proxy stays unresolved until a property is read, and that read can fail outside an open session. Inside a session it works, but each distinct proxy that is not yet loaded can trigger its own select. For a period with many entries that adds up, mostly on the two outcome references, since the levels and the period repeat from row to row.

The simplest reaction would be to make the associations eager. I don't want that, because it changes every load of this entity, including loads by callers that only need the row itself. A fetch plan belongs to the particular read, so I prefer named queries declared on the entity. They use property names that this class owns, and Hibernate normally checks them when the session factory is built, so a misspelt or renamed property shows up at startup and not on a user's request. An entity graph would be another route, but it needs a newer persistence API than the annotations used here prove, whereas NamedQuery has been in javax.persistence from the start.

Two reads cover the natural questions: everything in a period, and the part of it that belongs to one course outcome. Both share the same select and fetch joins, so I keep that text in one constant, SELECT_WITH_REFERENCES, and let each query add its own condition. The constant is package-private and not private, because an annotation placed on the class refers to it from outside the class body. The query names and parameter names are public constants, and the parameter names are also concatenated into the query text, so a caller and the query cannot drift apart.

The join type matters. None of the associations is declared with optional = false, so a missing program outcome, course outcome or level is legal as far as the mapping goes. An inner fetch join would silently drop such an entry, so those three use left joins. The period can use an inner join, because both queries filter on its identifier and an entry without a period could never match anyway. All four are to-one associations, so the joins do not multiply rows and no distinct is needed.

Take period 7 with entry 31, which is complete, and entry 32, which has no correlation level. Today, if both are loaded by a plain query and the session then closes, reading a property of the period of entry 31 can fail on an uninitialised proxy. With FIND_BY_PERIOD and periodId set to 7, the result is 31 and then 32, the references of 31 are usable after the session closes, and getCorrelationLevel() on 32 simply returns null. If only entry 31 belongs to course outcome 12, FIND_BY_PERIOD_AND_COURSE_OUTCOME with 7 and 12 returns 31 alone.

Ordering by the entry's own identifier makes the result repeatable without assuming anything about fields of the outcome classes. In HQL, id resolves to the identifier property whatever its declared name, so I don't depend on how BaseEntity spells it; the identifier type is probably Long. If BaseEntity carries some kind of active or deleted marker, these queries do not look at it, and that should be checked before a screen relies on them. Associations further down, inside the outcomes or the period, keep whatever fetching they declare themselves.

The comments need to follow. The warning on the period getter is too broad once there is a supported way round it, so it should point to the named queries. The course outcome getter already stresses that the reference is one outcome and not the course; that is exactly the mistake a caller could make when filling the new parameter, so the comment should say which identifier is expected. No column, sequence or audit table is touched, and static constants are not persistent state.

A test should store entries for two periods, one of them without a level, run each query, clear or close the session, and then read a property from every non-null reference. It should pin that the incomplete entry is present, that the other period's entries are absent, that the order follows the identifier, and that the narrower query returns only the chosen course outcome. An unknown period should give an empty list.

@@ -3,7 +3,8 @@
  * period, together with the correlation level assigned to that pair. Its whole state is four lazy
  * many-to-one references. Each is stored as a foreign key column in
  * map_course_outcomes_program_outcomes, and Envers records every change in the matching history
- * table.
+ * table. Two named queries read the entries of a period, or of one course outcome within it, with
+ * all four references already loaded.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +12,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +28,43 @@
 @Audited
 @AuditTable("map_course_outcomes_program_outcomes_history")
 @SequenceGenerator(name = "generator", sequenceName = "map_course_outcomes_program_outcomes_seq")
+@NamedQueries({
+    @NamedQuery(name = MapCourseAndProgramOutComes.FIND_BY_PERIOD,
+        query = MapCourseAndProgramOutComes.SELECT_WITH_REFERENCES
+            + " where mapping.batchPeriodConfiguration.id = :" + MapCourseAndProgramOutComes.PERIOD_ID_PARAMETER
+            + " order by mapping.id"),
+    @NamedQuery(name = MapCourseAndProgramOutComes.FIND_BY_PERIOD_AND_COURSE_OUTCOME,
+        query = MapCourseAndProgramOutComes.SELECT_WITH_REFERENCES
+            + " where mapping.batchPeriodConfiguration.id = :" + MapCourseAndProgramOutComes.PERIOD_ID_PARAMETER
+            + " and mapping.courseOutComes.id = :" + MapCourseAndProgramOutComes.COURSE_OUTCOME_ID_PARAMETER
+            + " order by mapping.id")
+})
 public class MapCourseAndProgramOutComes extends BaseEntity {
+    /**
+     * Names the query for all entries of one period. It takes PERIOD_ID_PARAMETER.
+     */
+    public static final String FIND_BY_PERIOD = "MapCourseAndProgramOutComes.findByPeriod";
+
+    /**
+     * Names the query for the entries of one course outcome within a period. It takes
+     * PERIOD_ID_PARAMETER and COURSE_OUTCOME_ID_PARAMETER.
+     */
+    public static final String FIND_BY_PERIOD_AND_COURSE_OUTCOME =
+        "MapCourseAndProgramOutComes.findByPeriodAndCourseOutcome";
+
+    public static final String PERIOD_ID_PARAMETER = "periodId";
+    public static final String COURSE_OUTCOME_ID_PARAMETER = "courseOutComeId";
+
+    /**
+     * The left joins keep entries that lack an outcome or a correlation level. The period is
+     * joined strictly because both queries filter on it.
+     */
+    static final String SELECT_WITH_REFERENCES = "select mapping from MapCourseAndProgramOutComes mapping"
+        + " join fetch mapping.batchPeriodConfiguration"
+        + " left join fetch mapping.manageProgramOutComes"
+        + " left join fetch mapping.courseOutComes"
+        + " left join fetch mapping.correlationLevel";
+
     private ProgramBatchPeriodConfiguration batchPeriodConfiguration;
     private ManageProgramOutComes manageProgramOutComes;
     private CourseOutComes courseOutComes;
@@ -33,7 +72,8 @@
 
     /**
      * Lazy fetching gives back a proxy until one of its properties is read, so reading the period
-     * outside an open persistence session can fail.
+     * outside an open persistence session can fail. Entries read through FIND_BY_PERIOD or
+     * FIND_BY_PERIOD_AND_COURSE_OUTCOME have it loaded already.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "periodId")
@@ -57,7 +97,8 @@
 
     /**
      * This join column is manageCourseOutComeId, in the singular, and it points at a single course
-     * outcome rather than at the whole course.
+     * outcome rather than at the whole course. COURSE_OUTCOME_ID_PARAMETER therefore expects the
+     * identifier of the course outcome, not that of the course.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "manageCourseOutComeId")
